The region picker dialog always opens at the same place. The province wheel starts on its first entry, and the city and county wheels land on their middle entry. A user who already saved a region and opens the dialog again to change it has to scroll all three wheels back from scratch. Callers need a way to hand in the province, city and county they already hold before the dialog is shown, so each wheel opens on that entry. Any name that is missing or does not match should leave that level at today's starting position.

Today `setData` decides where each wheel starts. For provinces it fills the displayed values, sets the range and keeps whatever `np_province.getValue()` already is. On the first load that is 0. It then requests the cities of that province. For cities and counties it shrinks the range, swaps the values, resets the range and calls `setValue(strings.length / 2)`, so seven cities land on index 3. Nothing lets a caller influence any of these positions, so a dialog reopened to edit an existing address cannot show that address.

The names a caller holds are the ones `onSave` reported: the short name for province and city, and the full name for county. `addData` builds the `strings` array passed to `setData` from exactly those fields, `getName` for types 1 and 2 and `getFullname` for the rest. Matching a preselected name against `strings` inside `setData` is therefore the natural spot, and I don't have to reach back into the `province`, `city` and `county` lists. A small private `indexOf(strings, name, fallback)` returns the matching index, or the fallback when the name is null or absent. The fallback is the current value for provinces and `strings.length / 2` for the other two, so the existing behaviour is the default.

I considered letting the caller pass indexes instead, or setting picker values directly from outside. Neither works. The pickers are empty until the asynchronous cascade fills them, and an index means nothing before the list arrives. Names survive that gap, and they are what the caller already has. The public entry point is `setSelectedRegion(province, city, county)`, stored in three fields. It has to be called before the dialog is shown, because the province reply usually arrives right after `onCreate` starts the cascade.

Each stored name must apply only once. If `initCity` stayed set, every later city reload would try to snap back to it. That reload happens when the user settles the province wheel and the scroll listener calls `getChildren(2, …)`. Usually the name would not be found and the wheel would fall back to the middle. But a city with the same short name under another province could be wrongly matched. So each level clears its field right after use, found or not. This also means the cascade order carries the preselection naturally. The province is set before `getChildren(2, province.get(np_province.getValue()).getId())` runs, so the city list requested is the one for the preselected province, and the same holds from city to county.

One edge case: the province is not found but the city is set. Then the province stays at 0, and the city name is looked up among that province's cities. Most likely it misses and falls back to the middle, which is acceptable and matches today. Another: the caller passes all nulls or never calls the setter. Then `indexOf` returns the fallback everywhere, and the dialog behaves exactly as now. The existing use that only calls `setOnSaveListener` keeps working unchanged. `np_province.setValue` with the current value is harmless, and `setMaxValue` has already clamped it into range.

For example, take a province list of three entries whose third name equals `initProvince`. Today the province wheel shows index 0 and cities for the first province are requested. Afterwards it shows index 2 and cities for the third province are requested. Then take seven cities and an `initCity` that matches none of them. Today the value is 3, and it is still 3 afterwards. If `initCity` matches the fifth entry, the value becomes 4 and counties for that city are requested.

The comments inside `setData` have to follow. The province comment says the picker keeps its current value across a reload. The city comment says it starts at the middle entry. Both need to mention the preselected name taking precedence once. The county comment should note that it follows the same starting rule.

A test should build the dialog, call `setSelectedRegion` with names present in stubbed presenter replies, and check several things. Each picker's value should equal the matching index. Saving should report the same three names back. A name that does not match should yield the middle index. And a second city load after scrolling the province wheel should ignore the consumed name.

@@ -37,6 +37,11 @@
     private List<ProvinceBean.ResultBean> province = new ArrayList<>();
     private List<ProvinceBean.ResultBean> city = new ArrayList<>();
     private List<ProvinceBean.ResultBean> county = new ArrayList<>();
+    /**
+     * Names to select when each level first loads, set through setSelectedRegion; each is
+     * cleared once its level has been filled so later reloads keep the usual starting entry.
+     */
+    private String initProvince, initCity, initCounty;
 
     public RegionDialog(Context context) {
         super(context);
@@ -118,6 +123,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Preselects a region when the dialog opens; call it before the dialog is shown. Province and
+     * city are matched against the short name and county against the full name, the same values
+     * onSave reports. A name that is null or not found leaves that level at its usual entry.
+     */
+    public void setSelectedRegion(String province, String city, String county) {
+        this.initProvince = province;
+        this.initCity = city;
+        this.initCounty = county;
+    }
+
+    private int indexOf(String[] strings, String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (name.equals(strings[i]))
+                    return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void addData(int type, List<ProvinceBean.ResultBean> list) {
         // Type 1 fills provinces, 2 fills cities, and any other value fills counties.
@@ -162,9 +188,12 @@
                 np_province.setDisplayedValues(strings);
                 np_province.setMinValue(0);
                 np_province.setMaxValue(strings.length - 1);
+                // The province picker keeps its current value across a reload unless a preselected
+                // province is waiting and found, and the city list for the chosen province is
+                // requested right away.
+                np_province.setValue(indexOf(strings, initProvince, np_province.getValue()));
+                initProvince = null;
                 Logger.d("当前11", np_province.getValue() + "");
-                // The province picker keeps its current value across a reload, and the city list
-                // for that province is requested right away.
                 presenter.getChildren(2, province.get(np_province.getValue()).getId());
                 break;
             case 2:
@@ -178,9 +207,10 @@
                 }
                 np_city.setMinValue(0);
                 np_city.setMaxValue(strings.length - 1);
-                // Starts at the middle entry, for example 7 cities give value 3, then loads that
-                // city's counties.
-                np_city.setValue(strings.length / 2);
+                // Starts at the preselected city when one is waiting and found, otherwise at the
+                // middle entry, for example 7 cities give value 3; then loads that city's counties.
+                np_city.setValue(indexOf(strings, initCity, strings.length / 2));
+                initCity = null;
                 presenter.getChildren(3, city.get(np_city.getValue()).getId());
                 Logger.d("当前11", np_city.getValue() + "");
                 break;
@@ -194,7 +224,9 @@
                 }
                 np_county.setMinValue(0);
                 np_county.setMaxValue(strings.length - 1);
-                np_county.setValue(strings.length / 2);
+                // Same starting rule as the city picker: a waiting preselected county, else the middle.
+                np_county.setValue(indexOf(strings, initCounty, strings.length / 2));
+                initCounty = null;
                 Logger.d("当前11", np_city.getValue() + "");
                 break;
         }
